In the live channel dialog, picking a category is a one-way step. Someone who opens the wrong category can only close the dialog and start again. The step also advances before the child channels have arrived: if that request is slow or fails, the categories stay on screen, but the next tap reports one of them as the chosen child channel. The child list should offer a way back to the categories, and a tap on a category should never finish the choice by itself while children are pending. If several categories are tapped, the last one counts. Each newly shown list should start at its top.

The dialog runs both steps in one list, and the `category` field alone tells them apart. While it is null, a tap picks a category; once it is set, a tap finishes the choice. The weakness is when it gets set: `onItemClick` assigns `category = channel` before it knows whether there are children to show. If `channel.child` has entries, the list changes at once and nothing goes wrong. If it has none, a request starts while the categories are still on screen, yet the dialog already believes it is in the second step.

Take a category A without embedded children and another category B. Under the present lines, tapping A sets `category` to A and starts `categoryChild` with A's id. If B is tapped before the reply, that tap is handled as the second step, so the listener receives (A, B) and the dialog closes. B is a category, not a child of A. `LiveFm` ignores the first argument and works with the second one, so it would take B as the chosen channel.

A failed request leads to the same place and stays there. The observer in `load` only overrides `onNext`, and that is the only code there that reacts to the outcome. `HttpObserver` probably reports the error to the user, but nothing here resets `category`. The categories remain visible, and the next tap, even a second try on A, closes the dialog with a wrong pair such as (A, A).

The other gap is that nothing ever sets `category` back to null or keeps the first list. After `adapter.setList(child)`, the categories are gone from the adapter, so a person who opened the wrong category has to dismiss the dialog and load everything again. Both problems come from the same loose handling of the step, so I want to solve them together, with two functions that each put one step on screen: `showCategories` and `showChildren`.

`showChildren` sets `category` at the moment it fills the list with children, so the field and the visible list change together on the main thread. `showCategories` clears the field and restores the list from a new `categories` field, which is filled by the first reply. `setList` is already used here to replace the contents, and passing it a null list from the first reply is what happens today, so `categories` can be nullable without a special case.

For the request in between, I keep the tapped category in `requested`, separate from `category`. A reply is used only if `requested` is still the same object as the channel it was asked for. I compare by identity because the tapped items come straight from the adapter's data, and I do not have to rely on how `Channel` defines equality. With A and B again, tapping A and then B, neither with embedded children, leaves `requested` at B. A's reply is ignored whenever it arrives, and B's reply shows B's children or, if it is empty, reports (B, B).

I considered ignoring taps while a request is running. That would need a reliable signal for failure, otherwise one lost reply would block the list for good, and I would have to check what `HttpObserver` does in its error path before overriding it. Letting the last tap win needs no such signal: after a failure `category` is still null, so tapping A again simply sends a new request. The cost is that a quick double tap on A sends two requests. The first reply clears `requested`, either in `showChildren` or in the empty case, so the second one does nothing and cannot add another back row or call the listener twice.

For the way back, I prefer a row in the list over intercepting the system back key. A row is visible, and the back key keeps closing the dialog as people expect. The adapter library supports header views, and it reports item click positions without counting the header, so `adapter.data[position]` still finds the right channel. Putting a fake `Channel` into the data would be worse, because the click handler would then have to recognise it. The row reuses `item_single_choice` and shows the category's name after a "‹" sign, which also tells the user which category is open and needs no new translated text.

Scrolling needs attention. If the user has scrolled down a long category list, the children could appear with the header above the visible area, and the way back would be hidden. A header inserted at the top can also stay just out of view, because the list tries to keep its current anchor. Both functions therefore call `scrollToPosition(0)`, which is why the dialog now keeps its `recyclerView` in a field. Inflating the row with that list as its parent also gives it the layout parameters of an ordinary item.

`load` currently decides what a reply means by looking at `category` inside `onNext`. With `category` staying null during the child request, that test no longer works, so `load` takes a callback and each caller says what its reply is for. The subscription and its schedulers stay shared. The rule that a category without child channels is itself the channel moves next to the request it belongs to, where the tapped channel is available directly.

For the caller, a completed choice looks as before: (category, child), or the category twice when the reply is empty, each followed by `dismissAllowingStateLoss`. `setListener` keeps its signature, and `LiveFm` needs no change. What disappears are the pairs that never described a valid choice.

A test should pin down the order of events. It should tap A and then B before either reply, deliver both replies in each order, and expect only B's children on screen and no listener call. It should let A's request fail, tap A again, and expect a second request instead of a closed dialog. It should also open a category, use the back row, and check that the original categories return without a header and that the next tap picks a category again.

@@ -1,17 +1,19 @@
 /*
  * Runs a two-step choice in one bottom-sheet list. The channel request first fills the list with
- * categories; the first tap stores a category and shows its children. The category field decides
- * the step: while it is null, a tap picks a category, and once it is set, a tap finishes the
- * choice. The children come from the category itself when it has any, otherwise from a second
- * request. If that request returns an empty list, the category is reported as both arguments and
- * the dialog closes.
+ * categories; tapping one shows its children below a back row that returns to the categories. The
+ * category field decides the step: while it is null, a tap picks a category, and once it is set, a
+ * tap finishes the choice. It is set only when the children are shown. The children come from the
+ * category itself when it has any, otherwise from a second request. If that request returns an
+ * empty list, the category is reported as both arguments and the dialog closes.
  */
 package com.lorrevel.xinlive.control.live
 
 import android.os.Bundle
 import android.view.Gravity
+import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -49,8 +51,16 @@
         this.listener = listener
     }
 
-    /** The category picked in the first step; null while categories are shown. */
+    /** The category whose children are shown; null while categories are shown. */
     private var category: Channel? = null
+
+    /** The categories of the first step, kept so that the back row can show them again. */
+    private var categories: List<Channel>? = null
+
+    /** The category whose children were requested last; null when no reply is awaited. */
+    private var requested: Channel? = null
+
+    private var recyclerView: RecyclerView? = null
 
     private val adapter = object : BaseQuickAdapter<Channel, BaseViewHolder>(R.layout.item_single_choice) {
         override fun convert(holder: BaseViewHolder, item: Channel) {
@@ -62,11 +72,15 @@
         setWidth(WindowManager.LayoutParams.MATCH_PARENT)
         setHeight(WindowManager.LayoutParams.WRAP_CONTENT)
         setGravity(Gravity.BOTTOM)
-        view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter = adapter
+        recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView?.adapter = adapter
         // The item is read from the adapter's current data, so the same position means a category
         // in step one and a child in step two.
         adapter.setOnItemClickListener { _, _, position -> onItemClick(adapter.data[position]) }
-        load(NetManager.http().create(API::class.java).liveChannel())
+        load(NetManager.http().create(API::class.java).liveChannel()) {
+            categories = it
+            showCategories()
+        }
     }
 
     private fun onItemClick(channel: Channel) {
@@ -76,18 +90,53 @@
             dismissAllowingStateLoss()
             return
         }
-        // Set before the children are shown or requested, so the next tap, or the reply's onNext,
-        // is handled as the second step.
-        category = channel
         val child = channel.child
         if (!child.isNullOrEmpty()) {
-            adapter.setList(child)
-        } else {
-            load(NetManager.http().create(API::class.java).categoryChild(channel.id))
+            showChildren(channel, child)
+            return
+        }
+        // The categories stay tappable until the reply arrives, so only the last tap counts.
+        requested = channel
+        load(NetManager.http().create(API::class.java).categoryChild(channel.id)) { children ->
+            if (requested !== channel) return@load
+            if (children.isNullOrEmpty()) {
+                // A category without child channels is itself the channel.
+                requested = null
+                listener?.invoke(channel, channel)
+                dismissAllowingStateLoss()
+            } else {
+                showChildren(channel, children)
+            }
         }
     }
 
-    private fun load(call: io.reactivex.Observable<HttpResult<List<Channel>>>) {
+    /** Enters the second step: the children of [parent] below a row that leads back. */
+    private fun showChildren(parent: Channel, children: List<Channel>) {
+        category = parent
+        requested = null
+        recyclerView?.let { list ->
+            val back = LayoutInflater.from(list.context).inflate(R.layout.item_single_choice, list, false)
+            back.findViewById<TextView>(R.id.text).text = "‹ ${parent.name}"
+            back.setOnClickListener { showCategories() }
+            adapter.addHeaderView(back)
+        }
+        adapter.setList(children)
+        // Keeps the back row in view when the categories were scrolled down.
+        recyclerView?.scrollToPosition(0)
+    }
+
+    /** Enters the first step, initially or from the back row. */
+    private fun showCategories() {
+        category = null
+        adapter.removeAllHeaderView()
+        adapter.setList(categories)
+        recyclerView?.scrollToPosition(0)
+    }
+
+    private fun load(
+        call: io.reactivex.Observable<HttpResult<List<Channel>>>,
+        onLoaded: (List<Channel>?) -> Unit
+    ) {
         // The subscription joins the dialog's disposable tracking as soon as it starts.
         call.doOnSubscribe { addDisposableLife(it) }
             .compose(ResultTransformer.handleResult())
@@ -95,16 +144,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : HttpObserver<HttpResult<List<Channel>>>() {
                 override fun onNext(result: HttpResult<List<Channel>>) {
-                    val parent = category
-                    if (parent != null && result.data.isNullOrEmpty()) {
-                        // A category without child channels is itself the channel.
-                        listener?.invoke(parent, parent)
-                        dismissAllowingStateLoss()
-                        return
-                    }
-                    // While category is still null, this shows the categories; a null list is
-                    // handed to setList as it is.
-                    adapter.setList(result.data)
+                    onLoaded(result.data)
                 }
             })
     }
